The leave-history tests only ever answer Yes to a confirmation, and only the delete action is checked while the screen is in the background. Nothing shows that answering No to delete, refer back or refer back cancellation leaves the leave and its approval untouched in ERP. Nothing shows that a refer-back or cancellation request confirmed just before the user leaves the screen still completes. Those are the cases where the app could send a request it should not, or lose one it should send. Both groups should be covered, and the checks should rest on a real reload from ERP rather than on rows that were already on screen.

Every action test today follows the same path. It opens the details sheet, taps an action, answers "Yes" through answer or through the MyCustomDialog decor view, and waits for the sheet to close and the row to change. deleteRemovesADraft, referBackTakesAConfirmedLeaveOutOfApproval and referBackCancellationReturnsTheLeaveToApproved all do this. The negative answer is never exercised. If the confirmation sent the request on dismissal, or ignored which button was pressed, none of these tests would notice, because they only ever press Yes.

The lifecycle side has a similar gap. answersThatArriveWhileTheScreenIsStoppedOpenAndCloseTheDetailsSheet stops the screen after saveInstanceState twice: once while the details load and once while a delete runs. Refer back and the cancellation request go through the same sheet and would close it the same way when their answers arrive. The cancellation request even goes through a second sheet, customInputDialog. They are never driven with the screen stopped. A fix that only made delete survive a stopped screen would pass the suite today.

So I add two groups of tests. The first answers "No" to the delete, refer back and refer-back-cancellation confirmations, then checks that ERP and the list are unchanged. The second confirms refer back and the cancellation request and then takes the screen to the background before the answer arrives. Those tests require that the record changes in ERP, that the sheet closes while stopped, and that the row shows the new status once the screen returns.

An "unchanged" check is only meaningful after a real reload. If I call leaves.onRefresh() and then wait for LA/000104 to be present, the wait passes at once, because the stale row is still bound. deleteAfterARefreshThatReordersTheListDeletesTheShownLeave already solves this. It adds a draft with draftFrom after the list loads, calls onRefresh, and waits until that draft's row appears. Only a completed reload can bring that row in. I turn that into a small helper, refreshed(leaves, monthDay), which adds a marker draft on the given day, refreshes, and waits for the marker's code in the "LA/%06d" form the tests already use. After refreshed returns, the rows come from ERP as it stands. The helper takes the day as an argument so each test can pick its own March day. I use 03-12, 03-13 and 03-14, which are next to the 03-09 to 03-11 days the existing tests use and inside this year's default range.

For the declined delete on LA/000104, the steps are: tap DELETE, answer the same question text with "No", and wait until the MyCustomDialog confirmation has gone. Then leave(104) must still be non-null, and after refreshed the row for LA/000104 must still exist. Under the Yes path, leave(104) becomes null and the row disappears. Under No, both must stay.

For the declined refer back on LA/000105, I do not hard-code the current confirmedYN. The tests never state its value for 105; only 3 is known as the referred-back value. I read it from ERP before the tap and compare after. The LA approval from CoreEndpoints.approvalOf(ERP, "LA", 105) must still exist, since the Yes path asserts it becomes null. After refreshed, the row must not contain "REFERRED BACK".

The declined refer-back cancellation on LA/000107 works the same way. requestForCancelYN read before must equal the value after, the LAC approval must still be non-null, and after the reload the row must still read "PENDING CANCELLATION", which the list test already shows for 107. Under Yes the value becomes 0, the approval disappears and the row reads "APPROVED". That gives a clear contrast.

The string "MyCustomDialog" now appears in several tests, so I give it a constant, CONFIRMATION, next to DETAILS. The existing stopped-screen test switches to it. This changes only where the tag is written, not its value.

The stopped-screen tests need the same three calls each time: pause, saveInstanceState with a new Bundle, then stop. I move that into background(lifecycle). The existing test calls it in both places and keeps its trailing remarks, so it behaves exactly as before. Its comment about saveInstanceState coming before stop becomes false as written once the call moves into the helper. I reword it to say the helper saves state before stopping. The helper's Javadoc carries the explanation of why that order matters.

For refer back while stopped, I take TestSupport.lastStarted right after openLeaves, as the existing test does. I open LA/000105, answer "Yes", and call background immediately. The wait requires both leave(105)'s confirmedYN to reach 3 and the DETAILS sheet to be gone, while the screen is still stopped. After that the LA approval must be null. Then restart().resume() runs, and the row must read "REFERRED BACK". If the request finishes before background runs, the test still holds, just without reaching the deferred path. There is no way to make it fail falsely.

The cancellation request on LA/000108 mirrors the existing request test. I tap REQUEST CANCELLATION, type "Bank visit moved" into tietInput of customInputDialog, click btnPositive, then call background. The wait is for a non-null LAC approval for 108 and a closed DETAILS sheet. The approval must be "pending" and carry the comment. After resuming, the row must read "PENDING CANCELLATION".

No existing check is loosened. The stopped-screen test keeps every step and assertion; only the repeated lifecycle calls and the tag literal move into the helper and constant. openLeaves and details keep their public signatures, so the other test class that reuses them is unaffected. The class comment gains a sentence on declined confirmations and actions confirmed just before the screen stops, so it still describes what the file covers. No new imports are needed: ActivityController, Bundle, CoreEndpoints and the assertions are already imported.

One edge case is the marker drafts. They are copies of LA/000103 with fresh ids, so they never collide with the leaves under test. They carry distinct codes from their fresh ids, so row lookups by code stay unambiguous. Because they are drafts, they cannot disturb the approval lookups for 105, 107 or 108.

@@ -5,8 +5,9 @@
  * delete, refer-back, cancellation requests, notification links and actions on data that changed
  * meanwhile. Each test checks both the screen text and the leave and approval records held in ERP.
  * draftFrom adds records to ERP directly, and decideAsBob acts as a second user over HTTP, so some
- * server data changes behind the open screen. openLeaves and details are public because
- * NewLeaveActivityTest reuses them.
+ * server data changes behind the open screen. Confirmations are also answered No, which must leave
+ * ERP untouched, and actions are confirmed just before the screen stops, which must still complete.
+ * openLeaves and details are public because NewLeaveActivityTest reuses them.
  */
 package com.garnolor.spurerp.leave_application;
 
@@ -74,6 +75,11 @@
      */
     private static final String DETAILS = "leaveHistoryDetailsDialog";
 
+    /**
+     * Fragment tag of the Yes/No confirmation shown before delete and refer back actions.
+     */
+    private static final String CONFIRMATION = "MyCustomDialog";
+
     /** Alice's "Apply Leave" row on the profile tab, and the list it opens once loaded. */
     public static LeaveApplicationActivity openLeaves() {
         // A fresh login each time, so every test starts from the home screen and its own session.
@@ -121,6 +127,17 @@
      */
     static JsonObject leave(int id) {
         return ERP.find("leaveApplications", "leaveMasterID", id);
+    }
+
+    /**
+     * Refreshes the list and waits until the reload has really arrived. A draft added to ERP just
+     * before the refresh can only appear through the reload, so rows read afterwards come from ERP
+     * and not from what was bound before.
+     */
+    static void refreshed(LeaveApplicationActivity leaves, String monthDay) {
+        int marker = draftFrom(monthDay);
+        leaves.onRefresh();
+        waitUntil(() -> row(leaves, String.format("LA/%06d", marker)) != null);
     }
 
     @Test
@@ -208,6 +225,19 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheDraft() {
+        LeaveApplicationActivity leaves = openLeaves();
+        tap(details(leaves, "LA/000104"), "DELETE");
+        // Answering No must send nothing, so the draft stays both in ERP and in the list.
+        answer(leaves, "Do you really want to delete this leave application? This action cannot be undone", "No");
+        waitUntil(() -> dialog(leaves, CONFIRMATION) == null);
+        assertNotNull("the declined draft is kept", leave(104));
+        // The row must survive a reload from ERP, not just stay bound from before.
+        refreshed(leaves, "03-12");
+        assertNotNull(row(leaves, "LA/000104"));
+    }
+
+    @Test
     public void deleteAfterARefreshThatReordersTheListDeletesTheShownLeave() {
         // This draft exists before the list loads, so its sheet can be opened.
         int shown = draftFrom("03-09");
@@ -237,21 +267,30 @@
         ActivityController<?> lifecycle = TestSupport.lastStarted;
         // The tap requests the details. The sheet opens only when they arrive.
         tap(leaves.rvLeaveHistory, code);
-        // saveInstanceState before stop mirrors Android's order. After it, committing a dialog
-        // fragment the usual way throws, yet the sheet must still open.
-        lifecycle.pause().saveInstanceState(new Bundle()).stop(); // the user leaves before the details arrive
+        // background saves state before stopping, as Android does. After that, committing a
+        // dialog fragment the usual way throws, yet the sheet must still open.
+        background(lifecycle); // the user leaves before the details arrive
         // The sheet is expected to appear while the screen is still stopped.
         waitUntil(() -> dialog(leaves, DETAILS) != null);
         lifecycle.restart().resume();
         tap(sheet(leaves, DETAILS), "DELETE");
         dialogText(leaves, "Do you really want to delete this leave application?");
-        // The confirmation is a dialog fragment tagged MyCustomDialog. Its Yes view is found and
+        // The confirmation is a dialog fragment tagged CONFIRMATION. Its Yes view is found and
         // tapped inside its window's decor view.
-        tap(dialog(leaves, "MyCustomDialog").getDialog().getWindow().getDecorView(), "Yes");
-        lifecycle.pause().saveInstanceState(new Bundle()).stop(); // and again while it deletes
+        tap(dialog(leaves, CONFIRMATION).getDialog().getWindow().getDecorView(), "Yes");
+        background(lifecycle); // and again while it deletes
         // With the screen stopped during the delete, the record must still be removed and the
         // sheet closed.
         waitUntil(() -> leave(shown) == null && dialog(leaves, DETAILS) == null);
+    }
+
+    /**
+     * Takes the list screen to the background the way Android does: pause, save state, then stop.
+     * Saving state first means answers arriving afterwards cannot commit dialog fragments the
+     * usual way.
+     */
+    static void background(ActivityController<?> lifecycle) {
+        lifecycle.pause().saveInstanceState(new Bundle()).stop();
     }
 
     /** Adds a copy of alice's draft LA/000103 that starts on that day of this year. */
@@ -281,6 +320,35 @@
         // document code LA.
         assertEquals(3, leave(105).get("confirmedYN").getAsInt());
         assertNull(CoreEndpoints.approvalOf(ERP, "LA", 105));
+    }
+
+    @Test
+    public void declinedReferBackLeavesTheLeaveAwaitingApproval() {
+        LeaveApplicationActivity leaves = openLeaves();
+        // Read from ERP so the check compares against whatever the leave holds now.
+        int confirmed = leave(105).get("confirmedYN").getAsInt();
+        tap(details(leaves, "LA/000105"), "REFER BACK");
+        answer(leaves, "Do you really want to refer back this leave application?", "No");
+        waitUntil(() -> dialog(leaves, CONFIRMATION) == null);
+        refreshed(leaves, "03-13");
+        // Neither ERP nor the reloaded row may show the leave as referred back.
+        assertFalse(row(leaves, "LA/000105").contains("REFERRED BACK"));
+        assertEquals(confirmed, leave(105).get("confirmedYN").getAsInt());
+        assertNotNull("the LA approval is kept", CoreEndpoints.approvalOf(ERP, "LA", 105));
+    }
+
+    @Test
+    public void referBackConfirmedJustBeforeTheScreenStopsStillCompletes() {
+        LeaveApplicationActivity leaves = openLeaves();
+        ActivityController<?> lifecycle = TestSupport.lastStarted;
+        tap(details(leaves, "LA/000105"), "REFER BACK");
+        answer(leaves, "Do you really want to refer back this leave application?", "Yes");
+        background(lifecycle); // the user leaves while it refers back
+        // The answer arrives while the screen is stopped: ERP is updated and the sheet still closes.
+        waitUntil(() -> leave(105).get("confirmedYN").getAsInt() == 3 && dialog(leaves, DETAILS) == null);
+        assertNull(CoreEndpoints.approvalOf(ERP, "LA", 105));
+        lifecycle.restart().resume();
+        waitUntil(() -> row(leaves, "LA/000105").contains("REFERRED BACK"));
     }
 
     @Test
@@ -305,6 +373,24 @@
     }
 
     @Test
+    public void cancellationRequestedJustBeforeTheScreenStopsStillCompletes() {
+        LeaveApplicationActivity leaves = openLeaves();
+        ActivityController<?> lifecycle = TestSupport.lastStarted;
+        tap(details(leaves, "LA/000108"), "REQUEST CANCELLATION");
+        View input = sheet(leaves, "customInputDialog");
+        type(input, R.id.tietInput, "Bank visit moved");
+        click(input, R.id.btnPositive);
+        background(lifecycle); // the user leaves while the request is sent
+        // The request must reach ERP and the sheet must close although the screen is stopped.
+        waitUntil(() -> CoreEndpoints.approvalOf(ERP, "LAC", 108) != null && dialog(leaves, DETAILS) == null);
+        JsonObject approval = CoreEndpoints.approvalOf(ERP, "LAC", 108);
+        assertEquals("pending", approval.get("status").getAsString());
+        assertEquals("Bank visit moved", approval.getAsJsonObject("details").get("comment").getAsString());
+        lifecycle.restart().resume();
+        waitUntil(() -> row(leaves, "LA/000108").contains("PENDING CANCELLATION"));
+    }
+
+    @Test
     public void referBackCancellationReturnsTheLeaveToApproved() {
         LeaveApplicationActivity leaves = openLeaves();
         tap(details(leaves, "LA/000107"), "REFER BACK CANCELLATION");
@@ -314,6 +400,20 @@
         // approval.
         assertEquals(0, leave(107).get("requestForCancelYN").getAsInt());
         assertNull(CoreEndpoints.approvalOf(ERP, "LAC", 107));
+    }
+
+    @Test
+    public void declinedReferBackCancellationKeepsTheRequestPending() {
+        LeaveApplicationActivity leaves = openLeaves();
+        int requested = leave(107).get("requestForCancelYN").getAsInt();
+        tap(details(leaves, "LA/000107"), "REFER BACK CANCELLATION");
+        answer(leaves, "Do you really want to refer back the cancellation request?", "No");
+        waitUntil(() -> dialog(leaves, CONFIRMATION) == null);
+        refreshed(leaves, "03-14");
+        // The cancellation request and its LAC approval stay exactly as they were.
+        assertTrue(row(leaves, "LA/000107").contains("PENDING CANCELLATION"));
+        assertEquals(requested, leave(107).get("requestForCancelYN").getAsInt());
+        assertNotNull("the LAC approval is kept", CoreEndpoints.approvalOf(ERP, "LAC", 107));
     }
 
     @Test
